The exception record file is meant to let counts survive a restart, but the live map always starts empty in a new process. The first recordException after a restart rewrites the file with only its own entry, so earlier counts are lost and the five-per-id instant-report cap starts over. reportAggregated and copyFileInfo also ignore what is on disk. syncExceptionList reads the file but never rewrites it. Persisted entries should be restored before any record, sync, aggregate report or file-info lookup, and the file should match the map after a sync.

Today the manager keeps two separate views of the same data. The live exceptionInfoMap starts as an empty HashMap in every process, and a lazily read snapshot, cachedExceptionInfo, is filled from the JSON file by getExceptionInfo. Only syncExceptionList ever consults that snapshot, and only as a fallback when the live map has no entry for a listed id. Every other path looks at exceptionInfoMap alone.

The effect on recordException is the real problem. After a restart the map is empty, so the first record for any id takes the "new id" branch: it stores the incoming object with its own count, adds the id to occurrenceLimiter, and calls FileUtils2.writeJsonFile with the map. That map holds only this one entry, so the write replaces the whole file and every other id's persisted count is gone. The class comment promises the opposite: the file exists so the counts survive restarts.

Here is a concrete case. A previous process recorded id A four times, so the file holds A with count 4. In the new process recordException is called for A with count 1. Under the present lines the map misses, A is stored with count 1, the file becomes just A with count 1, and since 1 is not above 2 the occurrence is reported at once without copyFileInfo. The cap that suppresses instant reports once the count passes 5 has started over from scratch. With restoration, A with count 4 is in the map before the lookup, mergeExceptionInfo raises it to 5, the file holds 5, and because 5 is above 2 but not above 5, copyFileInfo runs and the occurrence is reported. The next record for A merges to 6 and is not reported at once. It waits for reportAggregated, which then reports a count of 1.

reportAggregated has the same gap. It reads only exceptionInfoMap, so an aggregate trigger for an id whose count lives only in the file finds nothing, reports nothing, and leaves the stale entry on disk. copyFileInfo likewise cannot find a fileId or filePath that an earlier process stored. syncExceptionList does read the file, but when it finishes it swaps in the rebuilt map and, as its own comment says, leaves the file with its old contents until some later write.

My fix is to make the file something the map is restored from, not a side snapshot. A single private step reads the JSON file into exceptionInfoMap the first time any operation needs it, under the lock that already guards the map. Entries already in the map win over those from the file, through putIfAbsent. Null keys or values from the file are skipped, so a damaged entry cannot put a null into the map that later code would dereference. loadedFromFile keeps its meaning of "read once, whether or not it worked". It is set before the read, so a missing or corrupt file is not parsed again on every call. A missing file is checked with File.exists first, so the normal case of no file does not produce a warning. A read that throws still logs the same "Failed to get exception information." warning as today.

With that step in place, the cachedExceptionInfo field and getExceptionInfo have no reason to exist. Keeping the snapshot and consulting it from recordException on a miss was the other option the code suggests. I am rejecting it because the snapshot would go stale the moment an entry is merged, and the write would still drop every snapshot id that the current process had not touched. A single map that is restored once and then written whole keeps the file and memory in agreement. Reading the file in the constructor would also work, but it would do disk I/O outside the lock, on whatever thread builds the manager, even when no exception is ever recorded. Restoring lazily under the lock avoids both.

The order inside recordException matters. The over-limit check runs first. If it fires, the map, the limiter and the file are wiped, and that wipe also marks the file as loaded, so the restore that follows is a no-op and the record still starts a fresh entry with only its own count, as the existing comment says. The wipe sequence also appears in the empty-list branch of syncExceptionList. I am moving it into one helper so both places set loadedFromFile. Otherwise a later first access could try to restore a file that was just deleted on purpose.

The write with its try and catch currently appears in recordException and reportAggregated, and syncExceptionList now needs it too. I am putting it in a helper that takes the failure message and returns whether the write worked. recordException logs "This exception has occur:" only on success, exactly as now. The warnings keep their texts: "Failed to save exception information." and "Failed to save exception information on trigger.". The new sync write gets its own message.

In syncExceptionList, the restore runs after the limiter check. The rule stays the same: a non-empty occurrenceLimiter means this process has recorded something since the last clear, so the list is ignored. When the map is rebuilt, each listed id is looked up in the live map, which now holds the restored entries. The fallback to getExceptionInfo goes away, and the result is the same as before: the live entry if present, otherwise the persisted one. Ids in neither place are dropped, and the listed count still overwrites the entry's count. Then the rebuilt map is written, so a restart restores the synchronized state rather than the pre-sync file. I am correcting the comment that says the file is not rewritten, and updating the method's documentation to match.

For reportAggregated, restoring before the lookup lets a trigger after a restart find a count such as 8 left by an earlier process. The entry is removed, the file is rewritten, and a count of 3 is reported after the lock is released. A stored count of 5 or less is still removed and not reported. The removal and write order stays as it is.

Some edge cases need thought. If the file cannot be parsed, restoration leaves the map empty and the next write replaces the corrupt file, which is the same recovery as today. If a sync lists only ids that are unknown locally, the file is now rewritten as an empty map instead of keeping old contents. That is the intended agreement between file and memory. Restored entries are not added to occurrenceLimiter, because the limiter tracks ids added in this process, and adding them would make syncExceptionList ignore every server list after a restart.

Callers will notice a few things. Counts now carry across restarts, so instant reports for a frequent id stop sooner. reportAggregated can report counts recorded by an earlier process. copyFileInfo can fill fileId and filePath from persisted entries. The file matches the map after a non-empty sync. No method signature or the file name changes, and the stored JSON format is the same map that is written today.

A test should write a file holding A with count 4, build a fresh manager, record A once, and check that the file now holds 5 and that one instant report went out. A second record should leave 6 and no instant report. reportAggregated for A should then report 1 and leave the file without A. A further test should sync a list with A at count 3 on a fresh manager and check that the file holds count 3. Another should check that a record following an empty-list sync does not bring back entries from the deleted file.

@@ -1,11 +1,13 @@
 /*
  * Records ANR and crash exception entities in an in-memory map keyed by id, and mirrors that map
- * to a JSON file under the app's base directory so the counts survive restarts. Each
- * recordException call either adds a new entry or merges into the existing one, rewrites the file,
- * and then reports the occurrence at once unless the merged count has passed 5. syncExceptionList
- * rebuilds the map from a list of ids with counts, and reportAggregated removes one entry and
- * reports whatever count lies above 5. Every read and write of the map, the limiter and the file
- * happens under lock, while reporting happens after the lock is released.
+ * to a JSON file under the app's base directory so the counts survive restarts. The first access
+ * under lock restores the file into the map, so a new process merges into, syncs and reports the
+ * counts that an earlier one left behind instead of overwriting them. Each recordException call
+ * either adds a new entry or merges into the existing one, rewrites the file, and then reports the
+ * occurrence at once unless the merged count has passed 5. syncExceptionList rebuilds the map from
+ * a list of ids with counts and rewrites the file to match, and reportAggregated removes one entry
+ * and reports whatever count lies above 5. Every read and write of the map, the limiter and the
+ * file happens under lock, while reporting happens after the lock is released.
  */
 package jalmenix.manager;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionInfoManager implements ExceptionInfoRecorder {
     private static final String TAG = "ExceptionInfoManager";
@@ -46,14 +49,14 @@
 
     private Object lock = new Object();
     /**
-     * Set after the first read attempt whether or not it succeeded, so a missing or unreadable
-     * file is not parsed again.
+     * Set once the JSON file has been read into exceptionInfoMap, whether or not the read
+     * succeeded, so a missing or unreadable file is not parsed again. Every path that wipes the
+     * map and deletes the file also sets it, since nothing is left on disk to restore.
      */
     private boolean loadedFromFile = false;
-    private HashMap<String, ExceptionInfoEntity> cachedExceptionInfo;
-    /**
-     * Live id-to-entity map; this is the object written to the JSON file, so the file always
-     * reflects its state after each write.
+    /**
+     * Live id-to-entity map, restored from the JSON file on first use; this is the object written
+     * to the JSON file, so the file always reflects its state after each write.
      */
     private HashMap<String, ExceptionInfoEntity> exceptionInfoMap = new HashMap<>();
 
@@ -69,20 +72,68 @@
     }
 
     /**
-     * Reads the JSON file into cachedExceptionInfo lazily on first use, and returns null if the
-     * read failed, the file held nothing, or the id is absent.
-     */
-    private ExceptionInfoEntity getExceptionInfo(String id) {
-        if (cachedExceptionInfo == null && !loadedFromFile) {
-            Type type = new TypeToken<HashMap<String, ExceptionInfoEntity>>() {}.getType();
-            try {
-                cachedExceptionInfo = (HashMap<String, ExceptionInfoEntity>) FileUtils2.readJsonFile(exceptionInfoFile, type);
-            } catch (IOException e) {
-                CrashLog.warnWithException(TAG, "Failed to get exception information.", e);
-            }
-            loadedFromFile = true;
-        }
-        return cachedExceptionInfo != null ? cachedExceptionInfo.getOrDefault(id, null) : null;
+     * Reads the JSON file into exceptionInfoMap on first use, so counts written by an earlier
+     * process are merged into, synced and reported instead of being overwritten by the next write.
+     * Must be called with lock held. Entries already in the map win over those read from the file,
+     * and null keys or values in the file are skipped.
+     */
+    private void restoreFromFileLocked() {
+        if (loadedFromFile) {
+            return;
+        }
+        loadedFromFile = true;
+        if (!exceptionInfoFile.exists()) {
+            CrashLog.debug(TAG, "No exception information file to restore.");
+            return;
+        }
+        HashMap<String, ExceptionInfoEntity> storedExceptionInfo = null;
+        Type type = new TypeToken<HashMap<String, ExceptionInfoEntity>>() {}.getType();
+        try {
+            storedExceptionInfo = (HashMap<String, ExceptionInfoEntity>) FileUtils2.readJsonFile(exceptionInfoFile, type);
+        } catch (IOException e) {
+            CrashLog.warnWithException(TAG, "Failed to get exception information.", e);
+        }
+        if (storedExceptionInfo == null || storedExceptionInfo.isEmpty()) {
+            CrashLog.debug(TAG, "The exception information file holds nothing to restore.");
+            return;
+        }
+        int restoredCount = 0;
+        for (Map.Entry<String, ExceptionInfoEntity> entry : storedExceptionInfo.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (this.exceptionInfoMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                restoredCount++;
+            }
+        }
+        CrashLog.debug(TAG, "Restored exception information from file, size=" + restoredCount);
+    }
+
+    /**
+     * Wipes the map, the limiter and the file together. Must be called with lock held. The file
+     * is marked as loaded, since nothing is left on disk that could be restored later.
+     */
+    private void clearAllLocked() {
+        this.exceptionInfoMap.clear();
+        this.occurrenceLimiter.clear();
+        FileUtils2.deleteFile(this.exceptionInfoFile);
+        this.loadedFromFile = true;
+    }
+
+    /**
+     * Writes exceptionInfoMap to the JSON file. Must be called with lock held.
+     *
+     * @param failureMessage the warning logged when the write fails.
+     * @return true if the file now reflects the map.
+     */
+    private boolean persistLocked(String failureMessage) {
+        try {
+            FileUtils2.writeJsonFile(this.exceptionInfoFile, this.exceptionInfoMap);
+            return true;
+        } catch (IOException e) {
+            CrashLog.warnWithException(TAG, failureMessage, e);
+            return false;
+        }
     }
 
     private void reportInstantly(ExceptionInfoEntity exceptionInfo) {
@@ -116,13 +167,14 @@
             // check over maximum limit
             if (this.isOverMaximumLimit()) {
                 // Wiping the map, limiter and file before the update means this record starts a
-                // fresh entry with only its own count.
-                this.exceptionInfoMap.clear();
-                this.occurrenceLimiter.clear();
-                FileUtils2.deleteFile(this.exceptionInfoFile);
+                // fresh entry with only its own count; the file is gone, so nothing is restored.
+                this.clearAllLocked();
 
                 CrashLog.debug(TAG, "isOverMaximumLimit, so clearFileInfo.");
             }
+            // Restore counts left by an earlier process before merging, so the first record after
+            // a restart adds to them instead of overwriting the file with its own count.
+            this.restoreFromFileLocked();
 
             // update cache
             cachedExceptionInfo = this.exceptionInfoMap.getOrDefault(exceptionInfo.id, null);
@@ -138,11 +190,8 @@
             }
 
             // update file
-            try {
-                FileUtils2.writeJsonFile(this.exceptionInfoFile, this.exceptionInfoMap);
+            if (this.persistLocked("Failed to save exception information.")) {
                 CrashLog.debug(TAG, "This exception has occur: " + cachedExceptionInfo.count);
-            } catch (IOException e) {
-                CrashLog.warnWithException(TAG, "Failed to save exception information.", e);
             }
         }
 
@@ -165,6 +214,9 @@
         // Takes the lock because recordException calls this after releasing it, and the map may
         // change in between.
         synchronized (lock) {
+            // Called on its own, this may be the first use after a restart, so the persisted
+            // entries are restored before the lookup.
+            this.restoreFromFileLocked();
             ExceptionInfoEntity cachedExceptionInfo = this.exceptionInfoMap.getOrDefault(exceptionInfo.id, null);
             if (cachedExceptionInfo != null) {
                 exceptionInfo.fileId = cachedExceptionInfo.fileId;
@@ -180,7 +232,9 @@
      *
      * A null or empty list clears mExceptionInfoMap and the file.
      * Otherwise, if the occurrence cache is empty, the map is rebuilt
-     * from the listed ids with their counts.
+     * from the listed ids with their counts, using the entries of the map
+     * after the file has been restored into it, and the file is rewritten
+     * to match the rebuilt map.
      *
      * @param exceptionIdList The exception List which identification has counted.
      */
@@ -190,9 +244,7 @@
         if (exceptionIdList == null || exceptionIdList.isEmpty()) {
             synchronized (lock) {
                 // clear file and map
-                this.exceptionInfoMap.clear();
-                this.occurrenceLimiter.clear();
-                FileUtils2.deleteFile(this.exceptionInfoFile);
+                this.clearAllLocked();
 
                 CrashLog.debug(TAG, "exceptionIdList is null, onSyncExceptionInfoList clear.");
             }
@@ -206,25 +258,24 @@
                 CrashLog.debug(TAG, "The exception information is in the memory of app, so return.");
                 return;
             }
+            // Persisted entries are restored into the live map first, so each listed id is found
+            // there whether it was recorded in this process or an earlier one.
+            this.restoreFromFileLocked();
             HashMap<String, ExceptionInfoEntity> newExceptionInfoMap = new HashMap<>();
             for (ExceptionIdentification identification : exceptionIdList) {
-                // Each id prefers the live entry and falls back to the file snapshot; ids found in
-                // neither are dropped, and a found entry's count is overwritten with the listed
-                // count rather than added to it.
+                // Ids missing from the map are dropped, and a found entry's count is overwritten
+                // with the listed count rather than added to it.
                 ExceptionInfoEntity cachedExceptionInfo = this.exceptionInfoMap.getOrDefault(identification.getId(), null);
-                if (cachedExceptionInfo == null) {
-                    cachedExceptionInfo = this.getExceptionInfo(identification.getId());
-                }
                 if (cachedExceptionInfo != null) {
                     cachedExceptionInfo.count = identification.getCount();
                     newExceptionInfoMap.put(identification.getId(), cachedExceptionInfo);
                 }
 
             }
-            // Local entries whose ids are not in the list are dropped here; the file is not
-            // rewritten, so it keeps its old contents until the next write.
+            // Local entries whose ids are not in the list are dropped here, and the file is
+            // rewritten so a restart restores the synchronized map rather than the old one.
             this.exceptionInfoMap = newExceptionInfoMap;
-            this.cachedExceptionInfo = null;
+            this.persistLocked("Failed to save synchronized exception information.");
             CrashLog.debug(TAG, "Synchronize the list of exception information from server, size="
                     + exceptionIdList.size());
         }
@@ -238,17 +289,16 @@
 
         ExceptionInfoEntity exceptionInfo;
         synchronized (lock) {
+            // Restoring first lets an aggregate trigger after a restart find the count that an
+            // earlier process left in the file.
+            this.restoreFromFileLocked();
             // The entry is removed and the file rewritten under the lock, while the report below
             // runs after the lock is released.
             exceptionInfo = this.exceptionInfoMap.getOrDefault(exceptionIdentification.getId(), null);
             // remove map cache and the information in file.
             if (exceptionInfo != null) {
-                try {
-                    this.exceptionInfoMap.remove(exceptionIdentification.getId());
-                    FileUtils2.writeJsonFile(this.exceptionInfoFile, this.exceptionInfoMap);
-                } catch (IOException e) {
-                    CrashLog.warnWithException(TAG, "Failed to save exception information on trigger.", e);
-                }
+                this.exceptionInfoMap.remove(exceptionIdentification.getId());
+                this.persistLocked("Failed to save exception information on trigger.");
             }
         }
 
